In the calendar picker for events, a tap can report a calendar that is no longer in the list. When the calendars are replaced, the old rows stay on screen until the next layout, and a tap landing in that moment still hands the listener the old row's calendar, which may just have been removed. The listener should only ever receive a calendar from the list most recently supplied. A tap on a row still waiting to be redrawn should do nothing. Taps on settled rows must keep reporting the calendar they show.

Each row's view holder keeps a reference to the calendar it was last bound to. bind stores the item in mCalendarItem, and onClick passes that field to the listener. The listener therefore receives whatever the row last drew, and nothing on that path asks whether the adapter still holds that calendar.

That is sound as long as the rows and the list agree, but they do not always agree. setCalendarItems replaces the contents of the list and then calls notifyDataSetChanged. That call rebinds nothing on the spot. It marks the rows as invalid and asks for a layout, which comes later on the main thread. Until then the old views are still attached, still show the old text and still take clicks.

The gap is easy to hit in principle, because Android normally posts the click as a separate message after the finger lifts. If the list is replaced between the lift and that message, the click runs against a holder that still carries the old item. The gap is short, but the result is wrong in a way the listener has no means to detect: it gets a well-formed CalendarItem that the adapter has already let go.

Take a list of Work and Home, with the user tapping Home at position 1. Before the click is delivered, setCalendarItems is called with a list that contains only Work. Under the present lines mCalendarItem in that holder is still Home, so onCalendarSelected receives Home although the list now holds one element, Work. Under the new lines the holder asks for its adapter position, gets RecyclerView.NO_POSITION because the data set has been declared changed and no layout has run, and the listener is not called.

For the ordinary case, take the same two calendars with no replacement under way. A tap on the second row gives Home today from the stored field. With the new lines getAdapterPosition returns 1, the list is read at index 1, and Home is reported again. The check on the id selected_calendar_item_container stays in front of both, so which views count as a row tap does not change.

The cause is that the holder keeps a second copy of something the adapter owns. I want the tap to be answered by the owner, so the holder passes on only its position and the adapter looks up the item. That lets me drop mCalendarItem altogether, and bind goes back to filling in the color, the calendar name and the account name. With no stored item left, no later change to the click path can pick up a stale one by accident.

An obvious alternative is to keep the field and check on each click whether the current list contains it. That depends on how CalendarItem defines equality, which I would have to check. If it compares by identity, a reload that builds fresh objects would make a calendar that is still present look absent. Clearing the field in every live holder from setCalendarItems is another option, but the adapter would then have to track its holders. RecyclerView already knows which rows are out of date, so the position is the cheaper and more direct source.

Computing a finer difference between the old and new lists would shrink the set of rows affected, but it would not settle the question by itself. A removed row can remain visible and clickable while it animates away, and a holder with a stored item would still report it. It would also need a rule for when two items are the same calendar. I leave notifyDataSetChanged in place and only extend the comment above it to say what happens to taps before the redraw.

The holder is a static nested class, so it needs some reference to the adapter. I pass the adapter to its constructor in place of the listener. The constructor is package-private, and onCreateViewHolder is the place that has to follow. EditEventSelectCalendarFragment builds the adapter with itself as the listener and calls setCalendarItems with its own list; both calls, and the Listener interface it implements, keep their signatures. The tolerance for a null listener moves along with the call. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView, at the price of a possible deprecation warning.

There is one cost to accept. If a reload brings back the same calendars, a tap that falls into the gap is dropped too, although its calendar is still present, and the user has to tap again. I prefer that to guessing which new element an old row stands for. The index itself needs no extra bounds check: the list changes only together with the notification, so a row that has a position was laid out from the current contents.

A test should attach the adapter to a laid-out RecyclerView, replace the list, click an old row before the next layout and expect no call to the listener. After the layout, a click on a remaining row should report the matching element of the new list. A replacement with an empty list deserves its own case, since every visible row is then stale. A plain click with no replacement should report the calendar at that position, and an adapter built with a null listener should still take a click without failing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one calendar per row, with a color swatch, the calendar name
- * and the account name. It forwards row taps to a listener supplied by the owning screen. Each
- * view holder remembers the item it last bound, so a tap reports the calendar currently shown in
- * that recycled row.
+ * and the account name. It forwards row taps to a listener supplied by the owning screen. A tap
+ * is looked up in the current list by the row's adapter position, so it reports only a calendar
+ * that the list still holds. A tap on a row that waits to be laid out again after the list was
+ * replaced is dropped.
  */
 package com.android.calendar.event;
 
@@ -38,7 +39,7 @@
     @Override
     public SelectedCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_calendar_item, parent, false);
-        return new SelectedCalendarViewHolder(view, mListener);
+        return new SelectedCalendarViewHolder(view, this);
     }
 
     @Override
@@ -53,7 +54,9 @@
 
     /**
      * Clears the list, then copies the given elements, so the old rows never mix with the new
-     * ones. notifyDataSetChanged redraws every row because no finer change is computed.
+     * ones. notifyDataSetChanged redraws every row because no finer change is computed. The redraw
+     * happens in a later layout pass; until then the old rows stay on screen and their taps are
+     * ignored, see onRowTapped.
      */
     public void setCalendarItems(List<CalendarItem> calendarItems) {
         this.mCalendarItems.clear();
@@ -61,19 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the calendar at the given adapter position to the listener. The item is read from
+     * the list at the time of the tap, not from what the row drew last. After setCalendarItems a
+     * row has no adapter position until the next layout pass, although its old text is still on
+     * screen. Such a tap stands for no calendar of the current list and is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.mListener != null) {
+            this.mListener.onCalendarSelected(this.mCalendarItems.get(position));
+        }
+    }
+
     public static class SelectedCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private Listener mListener;
+        /**
+         * Owns the list and the listener. The holder keeps no calendar of its own, because that
+         * copy could outlive the list it came from.
+         */
+        private EditEventSelectedCalendarAdapter mAdapter;
         private ImageView mColorView;
         private TextView mCalendarName;
         private TextView mAccountName;
-        /**
-         * Set in bind, so a click reports the calendar currently bound to this recycled row.
-         */
-        private CalendarItem mCalendarItem;
 
-        SelectedCalendarViewHolder(View itemView, Listener listener) {
+        SelectedCalendarViewHolder(View itemView, EditEventSelectedCalendarAdapter adapter) {
             super(itemView);
-            this.mListener = listener;
+            this.mAdapter = adapter;
             this.mColorView = itemView.findViewById(R.id.selected_calendar_item_color);
             this.mCalendarName = itemView.findViewById(R.id.selected_calendar_calendar_name);
             this.mAccountName = itemView.findViewById(R.id.selected_calendar_account_name);
@@ -81,7 +99,6 @@
         }
 
         public void bind(CalendarItem item) {
-            this.mCalendarItem = item;
             this.mColorView.setBackgroundColor(item.mCalendarColor);
             this.mCalendarName.setText(item.mCalendarName);
             this.mAccountName.setText(item.mAccountName);
@@ -92,14 +109,15 @@
             // The click listener sits on itemView, so a tap is forwarded only if the row's root
             // view carries the id selected_calendar_item_container.
             if(v.getId() == R.id.selected_calendar_item_container) {
-                if (this.mListener != null) {
-                    this.mListener.onCalendarSelected(mCalendarItem);
-                }
+                // Only the position is passed on. It is NO_POSITION while this row is out of
+                // date, and the adapter then drops the tap.
+                this.mAdapter.onRowTapped(getAdapterPosition());
             }
         }
 
         /**
-         * Package-private; EditEventSelectCalendarFragment implements it.
+         * Package-private; EditEventSelectCalendarFragment implements it. The calendar passed to
+         * onCalendarSelected is always an element of the list last given to setCalendarItems.
          */
         interface Listener {
             void onCalendarSelected(CalendarItem calendarItem);
